The city list adapter fixes its selected city when it is built. When the user picks another city while the list is still on screen, the only way to move the check mark and the highlight colour is to build a whole new adapter and attach it again. That is wasteful and loses the list's state. The adapter should let callers change the selected city on an existing instance and have the rows redraw. Callers should also be able to read back the current selection and the row where it sits, for example to scroll to it.

The existing constructor and its behaviour stay as they are.

Today the adapter takes the selected city name in its constructor and stores it in `selectedCity`. After that nothing can change it. In `getView`, each row compares `selectedCity` by name with the row's `TypeItem` name. A matching row gets the selected colour and a visible check icon. Every other row gets the normal colour and an invisible icon. Because the field is only ever set once, the marked row is fixed for the adapter's lifetime.

The screens that use the adapter build it with a name they already hold. `DialogActivity` passes `typeName`, and `MymapActivity` and `TeacherClassActivity` build it in the same way. If any of these screens wants to show a new choice while the list stays visible, it must build a second adapter and set it again. That rebuilds every row and probably resets the scroll position. Since this is a `BaseAdapter`, the normal approach is to change the state the rows are drawn from and call `notifyDataSetChanged`. That is what I want to offer.

I will add a public `setSelectedCity` that stores the new name and calls `notifyDataSetChanged`, so the visible rows are redrawn through the existing `getView` path. I will also add a matching `getSelectedCity` so a caller can read back what is marked. Last, I will add `getSelectedPosition`, which returns the index of the first row whose name equals the selection, or -1 when no row matches. The usual reason to know this is to scroll the list to the checked row. Without it, a caller would have to repeat the cast to `TypeItem` and the name comparison itself.

The field comment says `selectedCity` must be non-null because `getView` calls `equals` on it. A setter that accepted null would store a value that crashes later, inside a layout pass, far from the call that caused it. So the setter throws `IllegalArgumentException` for null right away. The constructor keeps its current behaviour. I do not add a check there, because callers that build it today must keep getting exactly what they get now. I update the field comment to say the value can be replaced through the setter, and I extend the header comment the same way. The header currently says the marked row is the one matching the city passed to the constructor, which will no longer be the whole story.

Once a second method needs the row comparison, I want it in one place. I will add two private helpers. `nameAt(position)` does the `(TypeItem) cities.get(position)` cast and reads `getName()`. `isSelected(position)` compares `selectedCity` with that name. `getView` then uses `nameAt` inside its existing try block for the label text, and `isSelected` for the colour and icon branch. The behaviour is the same as now. A row that is not a `TypeItem` still has its label failure caught and printed by the try block, and it still throws at the comparison, just as the inline cast does today. Using the same helper in `getSelectedPosition` means the position it reports always agrees with what `getView` draws.

The existing comment in `getView` points out that matching is by name, so several rows with the same name are all marked. `getSelectedPosition` can only return one index, and I choose the first match. I say so in its javadoc, so nobody assumes it finds the only checked row when duplicates exist. The loop runs up to `getCount()` and not `cities.size()`. That way a null list gives 0 iterations and -1 instead of a crash, which matches how `getCount` already treats a null list.

Take a list of three items named Beijing, Shanghai and Beijing, built with "Shanghai". With the current code, row 1 is drawn with the selected colour and a visible icon, and rows 0 and 2 are drawn plain. There is no way to move the mark short of a new adapter. With the new code the first draw is identical, and `getSelectedPosition` returns 1. After `setSelectedCity("Beijing")`, the adapter notifies its observers. On redraw, rows 0 and 2 get the selected colour and visible icons, row 1 goes back to the normal colour with an invisible icon, and `getSelectedPosition` returns 0. A call with "Hangzhou" leaves every row plain and returns -1. A call with null throws, and the previous selection stays in place.

Redrawn rows are recycled views. The existing `getView` already sets both the colour and the icon visibility in both branches, just as it sets the text size in both branches. So a row that was checked before the change does not keep a stale icon when it is reused. Nothing more is needed there.

The constructor signature, `getCount`, `getItem`, `getItemId`, the text sizes and the colours all stay unchanged. The three screens that construct the adapter compile and behave as before. They can start calling the setter whenever they want live updates.

A test should pin down several things. The initial selection should come from the constructor. After the setter, `getSelectedCity` should return the new name and a registered `DataSetObserver` should be notified once. `getSelectedPosition` should return the first index when names repeat, -1 when nothing matches, and -1 for a null list. The setter should reject null without changing the stored value. A `getView` check on the duplicate-name list should confirm that both matching rows show a visible icon after the selection moves.

@@ -1,6 +1,8 @@
 /*
- * Lists TypeItem city names and marks the one whose name equals the city passed to the constructor
- * with a check mark and the selected colour. The first row uses a larger text size than the rest.
+ * Lists TypeItem city names and marks the one whose name equals the selected city with a check
+ * mark and the selected colour. The selected city is passed to the constructor and can be changed
+ * later through setSelectedCity, which redraws the rows. The first row uses a larger text size
+ * than the rest.
  * Rows are recycled through CityViewHolder.
  */
 package com.peldetra.adapter;
@@ -24,6 +26,7 @@
 	private ArrayList cities;
 	/**
 	 * Compared by name against each row; getView calls equals on it, so it must be non-null.
+	 * Replaced through setSelectedCity, which rejects null and refreshes the rows.
 	 */
 	private String selectedCity;
 
@@ -31,6 +34,33 @@
 		this.context = context;
 		this.cities = cities;
 		this.selectedCity = selectedCity;
+	}
+
+	/**
+	 * Changes the city that is marked as selected and redraws the rows. Like the constructor
+	 * argument, the name must be non-null.
+	 */
+	public void setSelectedCity(String selectedCity) {
+		if (selectedCity == null) {
+			throw new IllegalArgumentException("selectedCity must not be null");
+		}
+		this.selectedCity = selectedCity;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Returns the position of the first row whose name equals the selected city, or -1 when no
+	 * row matches. Later rows with the same name are drawn as selected as well.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -49,6 +79,14 @@
 		return position;
 	}
 
+	private String nameAt(int position) {
+		return ((TypeItem) cities.get(position)).getName();
+	}
+
+	private boolean isSelected(int position) {
+		return selectedCity.equals(nameAt(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CityViewHolder holder;
@@ -62,7 +100,7 @@
 			holder = (CityViewHolder) convertView.getTag();
 		}
 		try {
-			holder.label.setText(((TypeItem) cities.get(position)).getName());
+			holder.label.setText(nameAt(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,8 +114,9 @@
 		}
 		
 		// The match is by name, not by identity, so every row whose name equals selectedCity gets
-		// the check icon and the selected colour.
-		if (selectedCity.equals(((TypeItem) cities.get(position)).getName())) {
+		// the check icon and the selected colour. Both branches set colour and visibility, so rows
+		// redrawn after setSelectedCity do not keep a stale mark.
+		if (isSelected(position)) {
 			holder.label.setTextColor(context.getResources().getColor(R.color.filter_dialog_list_item_selected));
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
